The pack selection screen can only be driven by touch. On devices or builds with a keyboard or directional pad, such as a desktop build, an emulator or a TV box, there is no way to move between the three packs without dragging. Pressing the left or right arrow, or the d-pad, should move to the previous or next pack, with the page dots following. A held key should move only one pack. Presses at the first or last pack should do nothing. Keys should be ignored while a finger is on the screen so they cannot fight a drag.

Today `update` reads only touch state. `Gdx.input.justTouched()` unprojects the pointer and sends `ACTION_DOWN` to `scrollView`. `Gdx.input.isTouched()` sends `ACTION_MOVE`. The first untouched frame while `touching` is still true either goes back to the title screen or sends `ACTION_UP` with the last held position. After that, `scrollView.update(deltaTime)` runs and `selectItems.setCurrent(scrollView.getNearest())` moves the highlighted dot. Nothing in this flow looks at keys, so a player without a touchscreen cannot change packs.

The screen already has the pieces needed to jump to a pack without a drag. `setGoToScroll` passes a child index straight to `scrollView.setNearest`, and the game screen uses it after a level to land on a given pack. `getNearest` gives the current index and `getNumChildren` gives the count. Moving one pack left or right is therefore "nearest plus or minus one, then `setNearest`". This relies on the scroll view's own idea of which item is current, rather than faking a drag with synthetic down, move and up events. Faking a drag would need invented coordinates and would depend on whatever fling or snap thresholds `onAreaTouched` applies.

Key input comes from `Gdx.input.isKeyPressed` with the d-pad key codes. In libgdx, `Input.Keys.LEFT` and `DPAD_LEFT` share a code, so checking `DPAD_LEFT` and `DPAD_RIGHT` covers both arrow keys and d-pads. That needs an import of `com.badlogic.gdx.Input`.

`isKeyPressed` reports a level, not an edge, so stepping on every frame the key is down would run through all three packs almost at once. I keep two booleans, `leftKeyHeld` and `rightKeyHeld`, that record the previous frame's state. A step happens only on the frame a key goes from up to down. If both keys go down in the same frame, left wins, and the right key will not step until it is released and pressed again.

Keys are ignored while `touching` is true, so a press during a drag cannot reposition the view under the finger. The held flags are still updated every frame, even while touching. That way, a key held down through a whole drag does not count as a fresh press on the frame the finger lifts. The check goes after the touch chain and before `scrollView.update(deltaTime)`. On the release frame that sends `ACTION_UP`, `touching` has just been cleared, so a key that went down on exactly that frame can step. That seems acceptable, because the finger is gone by then.

Bounds are handled in the step helper. If `getNearest() + direction` is below 0 or at least `getNumChildren()`, the press does nothing. I do not wrap around, because the dots and the scroll view read as a linear strip. `getNearest` probably returns an int, since `setCurrent` and `setNearest` both take one. When a step does happen, it plays `SoundPlayer.click` when `Settings.soundEnabled` is set, matching the feedback the back button gives. A press at an edge is silent, which signals that nothing moved.

Here are two worked examples with the three packs. With the nearest child at 0, a right-arrow press today does nothing. With the change, that frame calls `setNearest(1)`, and `selectItems.setCurrent` then moves the dot to the second pack, provided `setNearest` updates what `getNearest` reports, as the game screen's use of `setGoToScroll` suggests. With the nearest child at 2 and right held for ten frames, the first frame computes a target of 3, which is not below `getNumChildren()` (3), so nothing happens. The other nine frames see `rightKeyHeld` already true and also do nothing.

Nothing that callers use changes. The constructor, `setGoToScroll`, `backPressed` and the touch handling keep their behaviour. The game screen's call to `setGoToScroll(Settings.currentPack + 1)` still goes straight to `setNearest` without the new clamp, since the clamp lives only in the key step. A test built the way the menu tests build this screen could feed `isKeyPressed` through a mocked input. It should check that one press moves the nearest index by one and that a held key moves it only once. It should also check that presses at index 0 going left and at the last index going right leave it unchanged, and that a press while touched is ignored.

The class header comment describes update as touch-only, so it needs a sentence about the arrow keys. The new fields get a doc comment explaining why they exist, in the same style as the `touching` comment.

@@ -3,7 +3,9 @@
  * three pack items in a horizontal scroll view plus a row of page dots. Each update turns raw
  * touches into camera coordinates and passes them to the scroll view as down, move and up events,
  * except that a release over the back button returns to the title screen. After input handling the
- * scroll view advances and the dot row follows its nearest item. present clears the screen and
+ * scroll view advances and the dot row follows its nearest item. While no finger is down, a fresh
+ * press of the left or right arrow (or d-pad) key steps the scroll view to the previous or next
+ * pack, stopping at the first and last. present clears the screen and
  * hands drawing to PackRenderer.
  */
 package com.sytera.bmx.packselect;
@@ -18,6 +20,7 @@
 import com.sytera.gdxutils.AVScrollView;
 import com.sytera.gdxutils.AVSprite;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -35,6 +38,12 @@
      * frame the finger lifts.
      */
     private boolean touching = false;
+    /**
+     * Whether the left or right arrow key was down on the previous frame, so that a held key steps
+     * the scroll view once instead of on every frame.
+     */
+    private boolean leftKeyHeld = false;
+    private boolean rightKeyHeld = false;
 
     private final Vector3 touchPoint;
     private final SpriteBatch batcher;
@@ -113,6 +122,7 @@
                 scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_UP, touchX, touchY, game);
             }
         }
+        handleArrowKeys();
         scrollView.update(deltaTime);
         // The highlighted dot is whichever child the scroll view reports as nearest after this
         // frame's scrolling.
@@ -152,4 +162,38 @@
     public void setGoToScroll(int i) {
         scrollView.setNearest(i);
     }
+
+    /**
+     * Steps one pack left or right on the frame an arrow key goes down. Keys are ignored while a
+     * finger is down, but the held state is still tracked so a key held through a drag does not
+     * count as a new press when the finger lifts.
+     */
+    private void handleArrowKeys() {
+        boolean left = Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT);
+        boolean right = Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT);
+        if (!touching) {
+            if (left && !leftKeyHeld) {
+                stepScroll(-1);
+            } else if (right && !rightKeyHeld) {
+                stepScroll(1);
+            }
+        }
+        leftKeyHeld = left;
+        rightKeyHeld = right;
+    }
+
+    /**
+     * Moves the scroll view to the child next to the nearest one, e.g. -1 for the previous pack.
+     * Does nothing when that would go past the first or last child.
+     */
+    private void stepScroll(int direction) {
+        int target = scrollView.getNearest() + direction;
+        if (target < 0 || target >= scrollView.getNumChildren()) {
+            return;
+        }
+        if (Settings.soundEnabled) {
+            game.getSoundPlayer().playSound(SoundPlayer.click);
+        }
+        scrollView.setNearest(target);
+    }
 }
